When the remember help screen is given a callback name that its handler does not have, nothing says so until the player tries to leave the screen. The mistake should be logged when the screen is created, naming the handler class and the method, with valid callers unaffected.

The constructor copies postSceneHandler and postSceneMethod into fields and goes straight on to configureScene, so a wrong name is accepted without comment. The name is only used on a touch or a back press, when it is handed to CCCallFunc, which looks the method up by name. The compiler cannot check a string like this, so a typo or a renamed handler method shows up only when the player tries to leave, and at that point nothing in this class says which name or which class was at fault. Of the two log lines on that path, one only says the scene was touched and the other covers a missing handler, not a missing method.

I want the check in the constructor, because that is where the pair arrives and where the caller's mistake is made. Checking on touch would give a better message but would still need someone to dismiss the screen first. I considered throwing IllegalArgumentException, but that would turn a help screen that can at least be shown into a crash, and it would change what callers get. Logging through Logger.i keeps to what the class already does for a missing handler. I also leave the runAction call unconditional for a non-null handler: CCCallFunc probably resolves public methods without arguments just as getMethod does, but I would rather not block a callback on that assumption.

The city screen passes itself and "postHelpSceneHandler". As long as that is a public method without arguments, the lookup succeeds and nothing new is logged. If the same object came with "postHelpHandler" and had no such method, the present constructor says nothing; with the check, it logs that the handler's class has no public method postHelpHandler() to call on dismissal, and then builds the screen anyway.

A null handler is a supported case, so the check returns at once for it. A null method name needs care, since getMethod may throw a NullPointerException for it; passing it through String.valueOf makes it an ordinary failed lookup, logged as null(). A test should pin down that a matching name logs nothing, that an unknown or null name logs the class and the name without throwing, and that a null handler skips the check.

@@ -57,8 +57,28 @@
 
         this.postSceneHandler = postSceneHandler;
         this.postSceneMethod = postSceneMethod;
+        checkPostSceneMethod();
 
         configureScene();
+    }
+
+    /**
+     * Logs a method name that the handler does not have as soon as the screen is created, rather
+     * than leaving the mistake to surface on dismissal. The screen is still built.
+     */
+    private void checkPostSceneMethod() {
+        if (this.postSceneHandler == null) {
+            return;
+        }
+
+        try {
+            // String.valueOf makes a null name an ordinary failed lookup.
+            this.postSceneHandler.getClass().getMethod(String.valueOf(this.postSceneMethod));
+        } catch (final NoSuchMethodException e) {
+            Logger.i(DebugTag, "postSceneHandler " + this.postSceneHandler.getClass().getName()
+                            + " has no public method " + this.postSceneMethod
+                            + "() to call on dismissal");
+        }
     }
 
     private void configureScene() {
@@ -104,7 +124,8 @@
             // runs.
             this.stopAllActions();
             // CCCallFunc looks up the method named by postSceneMethod on postSceneHandler by name,
-            // so that name must match a method of the handler object.
+            // so that name must match a method of the handler object. checkPostSceneMethod has
+            // already logged a name that does not.
             this.runAction(CCCallFunc.action(this.postSceneHandler, this.postSceneMethod));
         } else {
             Logger.i(DebugTag, "No postSceneHandler configured");
